A player card's attributes come back in whatever order the underlying hash map happens to use, so every screen or rule that lists them shows them in an arbitrary order. The returned collection is also a live view: removing from it quietly strips attributes off the card. And there is no direct way to ask which attribute types a card has, which it lacks, or whether it is complete. Attributes should always be reported in the declaration order of the attribute types. Callers should get a read-only result, with explicit ways to remove an attribute, test for a type, and check completeness.

The card keeps its attributes in a HashMap keyed by Attribute.Type, and getAttributes simply returns attributes.values(). The comment above that return already admits both problems: the view is live, and it has no fixed order. Attribute.Type is used elsewhere through values() with an index, so it is almost certainly an enum. Enum constants use identity hash codes, which means the bucket order of a HashMap keyed by them can differ from one process to the next. Any code that lists a card's attributes, such as the game screen building its list of disabled attributes from getAttributes, therefore sees them in an order nobody chose.

The live view is the second weakness. A caller that iterates getAttributes and calls remove on the iterator, or calls remove on the collection, changes the card itself. Nothing in the method's name suggests that. The card already has a clear, narrow mutation API: setAttributes replaces everything, and setAttribute adds or replaces one attribute. Removal is the one operation with no proper entry point, and the live view is the only accidental substitute for it.

The third gap is the questions the card cannot answer. The playercard fragment loops over Attribute.Type.values() and asks getAttributeByType for each, so it must already cope with a null for a missing type. The XML content handler builds a card one attribute at a time. After parsing, it would be natural to ask whether the card holds an attribute of every type, or which types are still missing. Today a caller can only find out by looping over all types and null-checking, and that duplicates knowledge that belongs in the card.

For ordering I have two options. I could replace the HashMap with an EnumMap, which iterates in declaration order by design. Or I could keep the HashMap and produce the order on demand. The class is Serializable with a fixed serialVersionUID, and cards probably travel through bundles as serialized objects. Swapping the concrete map class changes what ends up in that stream, and any previously serialized card would come back as a HashMap anyway, unless I also add a custom readObject. Keeping the storage as it is and ordering at read time avoids all of that. The cost is one pass over Attribute.Type.values() per call, which is trivial for a handful of types.

So getAttributes will walk Attribute.Type.values(), collect the attribute stored under each type that is present, and return the list wrapped in Collections.unmodifiableList. The result is a snapshot, not a view. Later changes to the card do not show up in it, and attempts to modify it throw UnsupportedOperationException. Callers who copy it, as the game screen does with new ArrayList<>, get exactly what they got before, only in a stable order. I will rewrite the comment and javadoc that currently promise a live, unordered view, because both statements become false.

One edge case needs care. setAttribute and setAttributes key each attribute by attribute.getAttributeType(), and a HashMap accepts a null key. If an attribute ever reports a null type, it sits under the null key, and walking the enum constants would skip it. Silently losing an attribute from the listing would be a regression, so after the loop I check attributes.get(null) and append that attribute last. Nothing is dropped, and the typed attributes keep their fixed order.

For removal I will add removeAttribute(Attribute.Type), which returns what attributes.remove(type) returns: the removed attribute, or null when the card had none of that type. Next to it goes hasAttribute(Attribute.Type), backed by containsKey. Stored values are never null, because setAttribute ignores a null attribute and setAttributes dereferences each element. So containsKey and a non-null get agree. Both methods go just before setAttribute, where the mutation methods already live.

For the type queries, getAttributeTypes returns an EnumSet built from the map's keys, so iteration is in declaration order. EnumSet.add rejects null, so the loop skips a null key. That matches the idea that an untyped attribute has no type to report. getMissingAttributeTypes starts from EnumSet.allOf(Attribute.Type.class) and removes the map's key set. A null key in that key set is harmless, because removing null from an EnumSet just returns false. isComplete is then simply whether the missing set is empty. Both sets are fresh copies, so callers may change them freely without touching the card.

I considered making getAttributes return the sorted list but leave it mutable. That would keep removal through the collection "working", but it would do nothing to the card, which is worse than either failing loudly or working as before. A read-only snapshot plus an explicit removeAttribute is the honest combination. I also considered letting setAttributes sort its input. That does nothing about order, since the HashMap scrambles it on insertion anyway.

Here is an example. Suppose a card holds attributes of the first and third declared types, A1 and A3. Today getAttributes may yield A3 before A1 or A1 before A3, depending on the identity hashes in that run. Calling getAttributes().remove(A1) succeeds and leaves the card with only A3. With the new code, getAttributes yields A1 then A3 every time. remove on the result throws UnsupportedOperationException, while removeAttribute of the first type returns A1 and leaves only A3. getMissingAttributeTypes yields the second type and every type after the third, and isComplete is false.

A second example is an empty card from the no-argument constructor. Today getAttributes returns an empty live view. Afterwards it returns an empty read-only list, getAttributeTypes is empty, getMissingAttributeTypes holds every type, and isComplete is false. If Attribute.Type somehow had no constants, isComplete would be true for an empty card. That is the correct answer, vacuous as it is.

The change needs new imports for ArrayList, Collections, EnumSet and List. Collection, Map, Set and HashMap stay in use. I will also extend the class javadoc and the field comment to state the ordering guarantee and the completeness notion, so the documented contract matches the behaviour. equals, hashCode, toString, the constructors, setAttributes, setAttribute and getAttributeByType keep their current behaviour. The existing callers only read the collection, copy it, or look up single types, so they all still compile. Whether anything else in the program mutates through getAttributes still has to be checked. I expect nothing does, because the only use I know of copies it.

A test should pin down several things. getAttributes returns attributes in Attribute.Type declaration order regardless of insertion order. Its result rejects modification. A later setAttribute does not show up in an earlier snapshot. removeAttribute returns the removed attribute and then null on a second call. hasAttribute and getAttributeByType agree after additions and removals. getMissingAttributeTypes and getAttributeTypes are complements of each other, and isComplete flips to true exactly when the last missing type is set.

@@ -3,13 +3,19 @@
 import de.gallemex.mobile.footballdroid.base.data.attribute.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A card holds at most one attribute per type; equality and hash depend on id alone.
+ * Attributes are always reported in the declaration order of {@link Attribute.Type}, and a card
+ * counts as complete once it holds an attribute of every type.
  */
 public class PlayerCard implements Serializable {
 
@@ -30,7 +36,8 @@
 	private Nationality nationality;
 	// position of player
 	private Position position;
-	// the player attributes by type
+	// the player attributes by type; the map's own order is never exposed, readers go through
+	// the declaration order of Attribute.Type instead
 	private Map<Attribute.Type, Attribute> attributes = new HashMap<Attribute.Type, Attribute>();
 
 	/**
@@ -130,12 +137,25 @@
 	}
 
 	/**
-	 * @return the attributes
+	 * @return the attributes, ordered by the declaration order of their type; the collection is a
+	 *         read-only snapshot, so use {@link #removeAttribute(Attribute.Type)} to take an
+	 *         attribute off the card
 	 */
 	public Collection<Attribute> getAttributes() {
-		// A live view of the map's values, in no fixed order; removing through it removes from the
-		// card.
-		return attributes.values();
+		// Walking the types rather than the map gives a fixed order whatever the map does.
+		List<Attribute> ordered = new ArrayList<Attribute>(attributes.size());
+		for (Attribute.Type type : Attribute.Type.values()) {
+			Attribute attribute = attributes.get(type);
+			if (attribute != null) {
+				ordered.add(attribute);
+			}
+		}
+		// An attribute without a type cannot be placed by order, so it comes last.
+		Attribute untyped = attributes.get(null);
+		if (untyped != null) {
+			ordered.add(untyped);
+		}
+		return Collections.unmodifiableList(ordered);
 	}
 
 	/**
@@ -154,6 +174,28 @@
 		}
 	}
 	
+	/**
+	 * Takes the attribute of the given type off the card.
+	 * 
+	 * @param type
+	 *            the type to remove
+	 * @return the removed attribute, or null when the card had none of that type
+	 */
+	public Attribute removeAttribute(Attribute.Type type)
+	{
+		return attributes.remove(type);
+	}
+
+	/**
+	 * @param type
+	 *            the type to look for
+	 * @return true when the card holds an attribute of that type
+	 */
+	public boolean hasAttribute(Attribute.Type type)
+	{
+		return attributes.containsKey(type);
+	}
+
 	public void setAttribute(Attribute attribute)
 	{
 		// A null attribute is ignored; an attribute of an existing type replaces it.
@@ -167,6 +209,41 @@
 	{
 		// Null when the card has no attribute of that type.
 		return attributes.get(type);
+	}
+
+	/**
+	 * @return a fresh set of the types the card holds an attribute of, in declaration order
+	 */
+	public Set<Attribute.Type> getAttributeTypes()
+	{
+		Set<Attribute.Type> types = EnumSet.noneOf(Attribute.Type.class);
+		for (Attribute.Type type : attributes.keySet())
+		{
+			// An untyped attribute has no type to report.
+			if (type != null)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * @return a fresh set of the types the card still lacks an attribute of, in declaration order
+	 */
+	public Set<Attribute.Type> getMissingAttributeTypes()
+	{
+		Set<Attribute.Type> missing = EnumSet.allOf(Attribute.Type.class);
+		missing.removeAll(attributes.keySet());
+		return missing;
+	}
+
+	/**
+	 * @return true when the card holds an attribute of every type
+	 */
+	public boolean isComplete()
+	{
+		return getMissingAttributeTypes().isEmpty();
 	}
 
 	/**
